The chat tests only ever push plain text from the service side. The socket path for a service reply that carries a picture (msgType 2, with a URL-encoded link as its content) is never exercised. So a regression where a pushed picture shows as raw text, or as an empty bubble, or fails to open the viewer would go unnoticed. The only picture coverage is the user's own upload. Wanted: coverage showing that a picture pushed by the service lands as a service-side picture bubble after a pushed text reply, and opens in the image viewer on the decoded link.

Today the socket side of the chat is driven through `serviceSends(String text)`. It builds a JSON body with `senderId` set to the store's `kefuId` and `receiverId` set to `UID`. It hard-codes `msgType` to 1, URL-encodes the text into `content` and posts it to the stub's `/kefu/send` endpoint. Every pushed message in the suite is therefore a text message. The one test that uses it checks the result with `assertBubble`, which reads `tv_content` from the holder.

Pictures are covered only in the direction from the user to the service. `pictureIsPickedUploadedSentShownAndOpened` picks a file, waits for the third item, and reads the stored message, where `msgType` 2 marks a picture and `content` is the URL-encoded link. It then asserts by hand that position 2 has type `ChatAdapter.USER`, and that its `iv_content` is visible. Clicking it must start `ImageWebViewActivity` with the decoded URL as the `url` extra, and the viewer's web view must load that URL. Nothing checks the same rendering when the picture arrives over the socket with a `KEFU` view type. That is a separate adapter branch and probably a separate layout, and the service reply is the common way a picture reaches the user.

The gap comes from the helper shape. Because `serviceSends` fixes the message type, a test cannot push anything but text without copying the whole request-building block. The picture assertions are also written inline in one test. So a second picture check would mean duplicating about ten lines, including the viewer start.

I will give `serviceSends` a second form that takes the message type and the raw content, `serviceSends(int msgType, String content)`. The existing `serviceSends(String text)` delegates to it with type 1. The body keeps the same fields, in the same order, and the same encoding. The stub's endpoint therefore receives exactly what it receives today for the text case, and the order-detail test is untouched. The comment about encoding currently speaks only of text shown decoded. It gets reworded so it also covers a picture link, which the app decodes before showing or opening it, as the upload test already relies on.

I also considered a boolean "picture" flag on the existing helper. The file itself uses `msgType` as the vocabulary, though: "A msgType of 2 marks a picture". Passing the number keeps the helper honest to the wire format and leaves room for other types without another flag. A wholly separate picture-push helper would duplicate the OkHttp call, so it is also out.

For the assertions, I lift the inline picture checks into a helper, `assertPictureOpens(chat, list, position, type, url)`. It checks the view type, the visible `iv_content`, the click, the started intent's class and `url` extra, and the viewer's last loaded URL. It has to be an instance method, not static like `assertBubble`, because it calls `nextStarted` and `start`. Those come from the base test case and take the activity or start one. The upload test then calls it with position 2 and `ChatAdapter.USER`. Every check it made before is still made. Only the type check now comes after a `layout(list)` rather than before it, which does not weaken it.

The helper also mirrors `assertBubble` in scrolling to the position and laying out again before fetching the holder. The upload test did not need that, because position 2 sits on the first 1920-pixel screen. A pushed reply lands at index `before`, which equals the number of saved messages. After a text reply it lands at `before + 1`, which can fall past what fits. Without the scroll, `findViewHolderForAdapterPosition` could return null and the test would fail with a NullPointerException instead of a clear assertion. For position 2 the scroll is a no-op, so the upload test behaves as before.

The new test opens the chat directly, as the upload test does. It records `before` from the store and waits for the history count to equal it, then waits for `UID` to appear among `server.wsUsers()`. It then pushes a text reply followed by a picture. Pushing both is deliberate. It checks that a picture following text is appended, not merged or dropped, and that the text bubble before it still reads correctly. It also puts the picture at `before + 1`, which is where the scroll in the helper starts to matter.

The picture URL is built from `server.nettyUrl()` plus a `/files/` path, so the test introduces no outside host. The file does not need to exist in the store. The assertions stop at what the chat list and the viewer intent show, and the shadow web view records the URL it was asked to load without fetching anything. Nothing is uploaded, so I do not assert on `server.store().files` here.

Tracing an example: with the default history of two items, `before` is 2. The user has sent nothing in this test. Under the present lines the only possible push is `serviceSends("…")`, producing `msgType` 1, and a picture cannot be expressed. Under the new lines, `serviceSends("图片来了")` sends type 1 with content "%E5%9B%BE…" and lands at index 2 as `KEFU` with that text. Then `serviceSends(2, url)` sends type 2 with content equal to the encoded URL. The test waits for a count of 4 and asserts that index 3 is `KEFU`, shows `iv_content`, and opens `ImageWebViewActivity` with `url` equal to the plain, decoded link.

For the upload test the trace is unchanged. The stored message at index 2 has `msgType` 2, the decoded content is the upload URL, and the file under the path after "/files/" has 7 bytes. Then `assertPictureOpens(chat, list, 2, ChatAdapter.USER, url)` performs the type, visibility, click, intent and web-view checks the inline lines performed.

There are edge cases worth pinning. If the adapter mapped pushed messages by sender but ignored `msgType`, the new test would fail on `iv_content` visibility rather than pass silently. If the app forgot to decode picture content on the pushed path, the `url` extra would carry "%3A%2F%2F" sequences and the equality against the plain URL would catch it. If the socket delivered only the first of two quick pushes, the wait for `before + 2` would time out with the label "pushed picture".

The service lifecycle needs no changes. `openChat` creates the single service, binds it and replays the start command, and `stopService` destroys it after the test as for the others. The class comment says tests send "pushed replies". I reword it to say the replies are pushed text and pictures, so it stays accurate.

Nothing other code depends on changes shape. `serviceSends(String)` keeps its signature and its request. `assertBubble` and `layout` are untouched. The new helper and overload are private to the test class.

@@ -2,7 +2,8 @@
  * Runs the customer-service chat screen against the stub server and the JWebSocketClientService.
  * openChat starts ChatActivity, binds it to a single service instance kept in a field, and runs
  * the start command the activity issued. Tests then wait on the message list, the store's saved
- * chat and the server's socket users while sending text, emoji, pictures and pushed replies. The
+ * chat and the server's socket users while sending text, emoji and pictures and while the server
+ * pushes text and picture replies. The
  * service lives for a whole test, so the order-detail test's two visits share it, and stopService
  * destroys it afterwards.
  */
@@ -154,16 +155,29 @@
         // The store keys files by the path after "/files/" in the sent URL.
         String path = url.substring(url.indexOf("/files/") + "/files/".length());
         assertEquals(7, server.store().files.get(path).data.length);
-        assertEquals(ChatAdapter.USER, list.getAdapter().getItemViewType(2));
-        layout(list);
-        View item = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(View.VISIBLE, item.findViewById(R.id.iv_content).getVisibility());
-        item.findViewById(R.id.iv_content).performClick();
-        Intent open = nextStarted(chat);
-        assertEquals(ImageWebViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(url, open.getSerializableExtra("url"));
-        ImageWebViewActivity viewer = start(ImageWebViewActivity.class, open);
-        assertEquals(url, shadowOf((WebView) viewer.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertPictureOpens(chat, list, 2, ChatAdapter.USER, url);
+    }
+
+    @Test
+    public void servicePictureArrivesOverSocketAfterTextAndOpens() throws Exception {
+        loginAsDemo();
+        ChatActivity chat = openChat(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class));
+        RecyclerView list = chat.findViewById(R.id.msg_recycle_view);
+        int before = server.store().chat.size();
+        waitFor("history", () -> list.getAdapter().getItemCount() == before);
+        waitFor("socket", () -> server.wsUsers().contains(UID));
+
+        // A text reply first, then a picture, so the picture must be appended after it and not
+        // replace or merge with it.
+        serviceSends("图片来了");
+        waitFor("pushed text", () -> list.getAdapter().getItemCount() == before + 1);
+        String url = server.nettyUrl() + "/files/kefu/reply.png";
+        serviceSends(2, url);
+        waitFor("pushed picture", () -> list.getAdapter().getItemCount() == before + 2);
+
+        assertBubble(list, before, ChatAdapter.KEFU, "图片来了");
+        // The pushed link is URL-encoded on the wire, so the viewer must receive it decoded.
+        assertPictureOpens(chat, list, before + 1, ChatAdapter.KEFU, url);
     }
 
     @Test
@@ -249,13 +263,21 @@
     }
 
     private void serviceSends(String text) throws Exception {
+        serviceSends(1, text);
+    }
+
+    /**
+     * Pushes a message of the given msgType from the service, where 1 is text and 2 a picture
+     * whose content is the link to it.
+     */
+    private void serviceSends(int msgType, String content) throws Exception {
         JSONObject body = new JSONObject();
         body.put("senderId", server.store().kefuId);
         body.put("receiverId", UID);
-        body.put("msgType", 1);
+        body.put("msgType", msgType);
         // Content is URL-encoded in the same way as the messages the app sends, so the chat list
-        // shows it decoded.
-        body.put("content", URLEncoder.encode(text, "UTF-8"));
+        // shows text decoded and a picture opens on the decoded link.
+        body.put("content", URLEncoder.encode(content, "UTF-8"));
         body.put("showTime", "10:00");
         new OkHttpClient().newCall(new Request.Builder().url(server.nettyUrl() + "/kefu/send")
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toJSONString())).build())
@@ -273,6 +295,27 @@
         assertEquals(text, content.getText().toString());
     }
 
+    /**
+     * Checks that the item at position is a picture bubble of the given type and that tapping it
+     * opens the image viewer, which loads url.
+     */
+    private void assertPictureOpens(ChatActivity chat, RecyclerView list, int position, int type, String url) {
+        layout(list);
+        assertEquals(type, list.getAdapter().getItemViewType(position));
+        // As in assertBubble, scrolling and laying out again create a holder for positions past
+        // the first screen.
+        list.scrollToPosition(position);
+        layout(list);
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(View.VISIBLE, item.findViewById(R.id.iv_content).getVisibility());
+        item.findViewById(R.id.iv_content).performClick();
+        Intent open = nextStarted(chat);
+        assertEquals(ImageWebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(url, open.getSerializableExtra("url"));
+        ImageWebViewActivity viewer = start(ImageWebViewActivity.class, open);
+        assertEquals(url, shadowOf((WebView) viewer.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     private static void layout(View view) {
         // A fixed 1080 by 1920 screen, so lists create holders for the items that fit.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
